The adapter keeps a live reference to whatever list the caller submits. If the caller later changes that list, the adapter's item count changes with it without any notification to the RecyclerView. Submitting the same instance again after changing it is silently ignored, and clearing with null reports the size of the caller's list as it is now, not as it was shown. Each submitted list should be captured as it was at submission, so that the adapter's state only changes through submitList. The shown list should also be readable by callers.

Today submitList stores the caller's list object directly. On the first submission it sets differ.oldList to newList and differ.currentList to Collections.unmodifiableList(newList). The comment there says outright that later changes to the caller's list show through. getItemCount returns differ.currentList.size(), so a caller who adds to or removes from its own list after submitting changes the count the RecyclerView reads, and no store.notifyRange call goes out. That is the classic way to end up with an inconsistency between what the view thinks it holds and what the adapter reports.

The identity check makes it worse. If the caller mutates its list and submits the same instance again, newList == oldList holds and the method returns at "nothing to do". The view is never told about the change, even though the caller has done what the API asks. The null branch has a related flaw. countRemoved is oldList.size(), which is the caller's list at the moment of clearing. If the caller emptied its list before calling submitList(null), countRemoved is 0, while the RecyclerView was last told about a larger range. There is also a threading hazard. The DiffTask gets oldList and newList by reference and runs on the shared executor, so a caller that keeps editing its list while the diff runs makes the diff read a moving target.

Take an example. The caller submits a list A with three items, so store.notifyRangeInserted(0, 3) fires and getItemCount is 3. The caller appends a fourth item to A. getItemCount now returns 4 with no notification. The caller submits A again, A == oldList, and the call returns. In the new version, the first submission stores a copy, so getItemCount stays 3 after the append. The second submission of A no longer matches oldList by identity, because oldList is the copy. It goes to the DiffTask as old copy of size 3 against a new copy of size 4, and the diff reports the insertion.

The fix is to take a snapshot at the boundary. Every non-null list passed in is copied into a fresh ArrayList on the calling thread before anything else uses it. That copy becomes differ.oldList and backs currentList in the first-list path, and it is what the DiffTask receives as its new list. The task probably commits that list as the next oldList and currentList, so from then on every stored list is one the adapter owns. I keep the copy in one small private helper so all paths copy the same way. The alternative the code itself suggests is to keep the live view and document that callers must not mutate. That is already what the comment does, and it is exactly the gap.

The null branch needs no change of its own. oldList is now the copy, so countRemoved is the number of items that were last shown, not whatever the caller's list holds now. The generation bump stays where it is, before every early return, so the existing comment about it stays true. The null-with-null case still returns at the identity check before oldList.size() is reached.

Copying creates a new edge case. A caller might read the shown list and pass it straight back, for example after reading the new accessor. That object is the unmodifiable view held in differ.currentList, not oldList itself, so identity with oldList fails and the adapter would run a diff of a list against itself. So I also treat newList == differ.currentList as nothing to do, but only when oldList is non-null. While oldList is null, currentList is Collections.EMPTY_LIST. Submitting that singleton must keep taking the first-list path as it does today, with an insertion of zero items and onListChanged, rather than being swallowed.

Callers also need a way to see what is on screen without reaching into differ. I add a read-only accessor on the adapter that returns differ.currentList. The field stays public and keeps its name, and AdapterObserver still holds the adapter through owner. UsageStore keeps receiving the same notifyRangeInserted and notifyRangeRemoved calls. Only the sizes now come from the copy, and they agree with the caller's list at the moment of submission.

The cost is one O(n) copy per submission on the calling thread. That is small next to the diff itself, which is already O(n) or worse on the executor. It buys a list the background diff can read without racing the caller. I update the header comment and the first-list comment, which would otherwise claim the opposite of the new behaviour, and I add a note at the execute call about where the copy is taken.

A test should pin down several things. After submitting a list and then mutating it, getItemCount is unchanged and no range notification fires. Resubmitting the same mutated instance reaches the executor with a new list whose size reflects the mutation. Clearing with null after the caller emptied its own list reports the originally shown count as removed. Passing the accessor's result back schedules no DiffTask. Submitting Collections.EMPTY_LIST first still inserts zero items and calls onListChanged.

@@ -1,5 +1,7 @@
 /*
  * Backs a RecyclerView adapter with a DiffResult, whose currentList gives the item count.
+ * Every submitted list is copied first, so the adapter never sees later changes the caller makes
+ * to its own list; submitting the same list again after changing it is diffed against the copy.
  * submitList handles clearing and the first list at once, notifying the UsageStore of the removed
  * or inserted range. It hands any other change to the shared executor as a DiffTask.
  */
@@ -7,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -40,6 +43,14 @@
         return this.differ.currentList.size();
     }
 
+    /**
+     * Returns the list the adapter is currently showing. It is a read-only copy taken when the list
+     * was submitted, so it does not follow later changes to the list passed to submitList.
+     */
+    public final List getCurrentList() {
+        return this.differ.currentList;
+    }
+
     public final void submitList(List newList) {
         DiffResult differ = this.differ;
         UsageStore store = differ.store;
@@ -51,8 +62,9 @@
 
         List<Object> oldList = differ.oldList;
         // A null old list with a null new list returns here, so oldList.size() below is only
-        // reached with a non-null old list.
-        if (newList == oldList) {
+        // reached with a non-null old list. The list handed out as currentList is the copy already
+        // shown, so passing it back while a list is shown is also a no-op.
+        if (newList == oldList || (oldList != null && newList == differ.currentList)) {
             // nothing to do
             return;
         }
@@ -64,17 +76,24 @@
             differ.onListChanged();
             return;
         }
+        List<Object> snapshot = snapshot(newList);
         if (oldList == null) {
-            differ.oldList = newList;
-            // currentList is a read-only view, so later changes to the caller's list show through
-            // it.
-            differ.currentList = Collections.unmodifiableList(newList);
-            store.notifyRangeInserted(0, newList.size());
+            differ.oldList = snapshot;
+            // currentList is a read-only view of the copy, so later changes to the caller's list
+            // do not show through it.
+            differ.currentList = Collections.unmodifiableList(snapshot);
+            store.notifyRangeInserted(0, snapshot.size());
             differ.onListChanged();
             return;
         }
 
-        ((Executor) differ.config.executor).execute(new DiffTask(differ, oldList, newList, generation));
+        // The copy is taken on this thread, before the diff runs on the executor, so the caller
+        // may go on changing its list while the diff is computed.
+        ((Executor) differ.config.executor).execute(new DiffTask(differ, oldList, snapshot, generation));
+    }
+
+    private static List<Object> snapshot(List newList) {
+        return new ArrayList<Object>(newList);
     }
 
 
